In GroupLeaveMessage, the steps for reading the kicker and the quitter are spelled out twice, including how a failed read is swallowed. Have that handling stated once, so the two users cannot drift apart, with parsed results staying exactly as they are today.

Reading a leave message builds two UserProfile objects from the same buffer, one under "active_subject" and one under "pasive_subject". Each sits in its own try with an empty catch, and the two blocks differ only in the key and the field they fill. Anyone who changes how a bad user is treated has to do it twice, and the empty catches never say that the intended result is a null field.

I want one private method that takes the buffer and the key, returns the profile, and returns null when the constructor throws. The two assignments then show just the field and its key. One try around both users would be shorter, but a bad "active_subject" would then stop "pasive_subject" from being read. The group has a similar block, but it builds a GroupInfo4. Covering it too would take a generic method with a factory argument whose constructor call may throw, which is more machinery than one remaining block deserves, so I leave it alone.

Take a buffer whose "active_subject" makes the UserProfile constructor throw while "pasive_subject" is sound. Today the first assignment never completes, so kicker keeps its initial null, and quitter is set. With the shared method the first call returns null, kicker is assigned that null, and quitter is set by its own call. With both parts sound, both fields get the same profiles as before, from the same constructor with the same false argument.

The one subtle difference is that a failure now assigns null instead of leaving the field untouched. That only matters if readFields runs on an instance that already holds users. The factories create a new GroupLeaveMessage from the buffer each time, so the fields should start out null, but it is worth checking that nothing re-reads into a filled instance. A test should pin down each user failing alone, both failing, and the group still loading in every case. The comment about the quitter key matching the written one still applies and stays with that assignment.

@@ -36,22 +36,25 @@
     id = buffer.readString("id", null);
     type = buffer.readString("type", null);
     timestamp = buffer.readString("timestamp", null);
-    try {
-      kicker = new UserProfile(buffer, "active_subject", false);
-    } catch (Exception ex) {
-
-    }
-    try {
-      // The key must match the one used in toMap and writeFields, or a written message would not
-      // read back into quitter.
-      quitter = new UserProfile(buffer, "pasive_subject", false);
-    } catch (Exception ex) {
-
-    }
+    kicker = readUser(buffer, "active_subject");
+    // The key must match the one used in toMap and writeFields, or a written message would not
+    // read back into quitter.
+    quitter = readUser(buffer, "pasive_subject");
     try {
       group = new GroupInfo4(buffer, "context", false);
     } catch (Exception ex) {
 
+    }
+  }
+
+  /**
+   * Reads the user stored under key, or returns null when that user fails to parse.
+   */
+  private UserProfile readUser(MessageBuffer buffer, String key) {
+    try {
+      return new UserProfile(buffer, key, false);
+    } catch (Exception ex) {
+      return null;
     }
   }
 
